Page guides never appear. The guide-line status lookup ignores the stored per-page flag and always answers "don't show", so the flag written when a guide is dismissed is never used. The "reset all guides" action is also incomplete: it only resets two fixed page files, while flags can be stored under any page name.

The lookup should return the stored flag. A page that has never stored one should count as not yet guided, so its guide shows. A full reset should set every page back to showing its guide, covering every page whose flag has ever been read or written.

Today getGuideLineStatus opens the preferences file named after the page and then returns the constant false. Its own doc comment says the result is fixed at false. setGuideLineStatus writes a boolean under KEY_SHOW_GUIDE_LINE into that same per-page file, and resetAllGuideLineStatus writes true into it. So two methods maintain a flag that nothing ever reads. For callers this means the guide branch is dead. HomeActivity and ControlActivity both ask getGuideLineStatus with their TAG and later call setGuideLineStatus(this, TAG, false), presumably after the guide has been shown. Because the answer is always false, that branch never runs, and a user who triggers a reset still sees no guide. The storage side is complete, but the read side was stubbed out.

The read fix is to return preferences.getBoolean(KEY_SHOW_GUIDE_LINE, ...) instead of false. The only real decision is the default for a page that has never written the flag. I choose true. resetAllGuideLineStatus writes true to mean "show the guide again", which makes true the fresh, unguided state. A fresh install should look like a freshly reset page. With a default of false, a new user would never see a guide until someone pressed reset, which makes no sense for a first-run guide.

Two examples. On a clean install, HomeActivity calls getGuideLineStatus(this, TAG). Under the present lines the answer is false. Under the new lines the per-page file has no key_show_guideline entry, so the answer is true. After the page calls setGuideLineStatus(this, TAG, false), both versions answer false: the old one by accident, the new one because the stored value is false.

The second example is a reset. Here the present code has a separate gap. resetAllGuideLineStatus only touches the files literally named "HomeActivity" and "ControlActivity". setGuideLineStatus, however, accepts any activityClassName and uses it as the file name. If a caller's TAG is anything other than exactly those two strings, or if a third page ever uses the helper, the reset skips it. Suppose a page stored false under the name "SettingsActivity". After a reset today, that file still holds false. I do not know for sure what the TAG values of the two activities are; they are probably the class simple names, but that still has to be checked. Either way, a hard-coded list is fragile now that the flag actually matters.

To close that gap, the helper needs to know which page files exist. SharedPreferences cannot list files, so I keep a small registry: a preferences file called "GuideLinePages" in which each page name is a key with the value true. getAll() on that file then returns the set of names.

Other encodings are possible. A string set under one key would also work, but getStringSet needs API 11, and its returned set must not be modified in place, which invites mistakes. A comma-joined string would break on names containing commas. One boolean key per page uses only putBoolean, contains and getAll, and this file already uses putBoolean. It also cannot be corrupted by odd characters in a name.

Both getGuideLineStatus and setGuideLineStatus record the page name. Recording on read matters because a page's first contact with the helper is usually a read. A page that reads, never dismisses its guide, and then later writes false would otherwise only be caught at the write. Either way it ends up registered. To avoid a disk commit on every lookup, the recording helper checks contains() first and writes only when the name is new. The write uses commit(), like every other write in the file, so the header statement that every write is synchronous remains true.

Existing installs need care. Their per-page files may have been written before the registry existed, so the registry may not know about them yet. For that reason reset always handles "HomeActivity" and "ControlActivity" first, exactly as it does today. I keep those two names in a constant array. Reset then walks the registry and skips those two names, so no file is written twice. The order of the two fixed writes stays as it is now. Each file is still committed separately, so an earlier page can be reset even if a later commit fails. I keep that sentence in the comment, reworded for the loop.

Pages that were written before this change and are not among the two defaults cannot be recovered by the reset until they are read or written again. At that point they register themselves. This is acceptable: the next getGuideLineStatus from such a page registers it.

Iterating the map returned by getAll() while committing to other files is safe. The map is a snapshot copy, and the commits go to different preferences files, so the iteration never sees a concurrent modification. I only read the map, never write to it, which is what its contract asks.

A name collision is theoretically possible. A page called exactly "GuideLinePages" would share a file with the registry, and its key_show_guideline entry would then look like a page name. No page uses that name, and page names here are activity tags, so I accept the risk rather than add escaping, which would change how names are stored.

Nothing else in the file changes. The weather methods, the PM2.5 methods and getSharedPreferences keep their keys and behaviour. KEY_SHOW_GUIDE_LINE keeps its value, so every flag stored so far is read back as it was written. The public signatures of the three guide-line methods stay the same, so the callers compile unchanged. The one visible difference is intended. getGuideLineStatus now returns the stored value, and true for unknown pages. reset now also reaches any recorded page. The Chinese doc comment that says the status is fixed at false becomes false, so I rewrite it to state the default and the source of the value. I also extend the class header comment to mention the registry file. Two imports are needed: java.util.Map for the getAll() result and java.util.Arrays for the default-name membership test.

A test should pin down several cases. On an empty context, getGuideLineStatus returns true, and a second call returns the same value without another registry write. After setGuideLineStatus(name, false), getGuideLineStatus returns false. After resetAllGuideLineStatus, a custom name that was only ever set to false reads true again. The two default files are set to true even when the registry file is empty, which simulates an upgraded install. A test should also check that a registered default name is reset once and not skipped.

@@ -1,8 +1,9 @@
 /*
  * Persists app data in Android SharedPreferences. Most methods write weather results as JSON
  * strings into the "WeatherInfo" file, together with millisecond timestamps that record when they
- * were stored. Guide-line flags live in a separate file named after each activity. Freshness is
- * tracked by pairing data keys with time keys (instant_time, future_time, index_time,
+ * were stored. Guide-line flags live in a separate file named after each activity, and every such
+ * page name is also recorded in the "GuideLinePages" file so that a reset can reach all of them.
+ * Freshness is tracked by pairing data keys with time keys (instant_time, future_time, index_time,
  * outpm25time); the set...Invalid methods zero those times without deleting the cached data. Every
  * write uses commit(), so it finishes synchronously on the calling thread before the method
  * returns.
@@ -19,6 +20,9 @@
 import com.galdarix.uhome.airmanager.server.WeatherIndexResult;
 import com.galdarix.uhome.airmanager.utils.Config;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * sharedpreference存储类
  */
@@ -29,6 +33,18 @@
      * name, so only the file name tells pages apart.
      */
     private static final String KEY_SHOW_GUIDE_LINE = "key_show_guideline";
+
+    /**
+     * Preferences file that records every page name whose guide-line flag has been read or
+     * written. Each page name is a key holding true, so getAll() lists the pages to reset.
+     */
+    private static final String GUIDE_LINE_PAGES = "GuideLinePages";
+
+    /**
+     * Pages whose guide-line files may predate GUIDE_LINE_PAGES; resetAllGuideLineStatus always
+     * resets them, whether or not they are recorded.
+     */
+    private static final String[] DEFAULT_GUIDE_LINE_PAGES = {"HomeActivity", "ControlActivity"};
     
     private static final String OUT_PM25 = "outpm25";
     private static final String OUT_PM25_TIME = "outpm25time";
@@ -135,10 +151,16 @@
         editor.commit();
     }
     
-    /** 获取当前页面的引导状态，当前固定返回false */
+    /**
+     * 获取当前页面的引导状态。从未写入过的页面返回true，即首次进入时显示引导；
+     * 否则返回setGuideLineStatus或resetAllGuideLineStatus最后写入的值。
+     */
     public static boolean getGuideLineStatus(Context context, String activityClassName) {
-        context.getSharedPreferences(activityClassName, Context.MODE_PRIVATE);
-        return false;
+        SharedPreferences preferences = context.getSharedPreferences(activityClassName, Context.MODE_PRIVATE);
+        // Recording the name on read lets resetAllGuideLineStatus reach pages that have not
+        // written their flag yet.
+        rememberGuideLinePage(context, activityClassName);
+        return preferences.getBoolean(KEY_SHOW_GUIDE_LINE, true);
     }
     
     public static void setGuideLineStatus(Context context, String activityClassName, boolean isShowGuideLine) {
@@ -148,21 +170,22 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(KEY_SHOW_GUIDE_LINE, isShowGuideLine);
         editor.commit();
+        rememberGuideLinePage(context, activityClassName);
     }
     
     /** 重置所有页面的引导状态 */
     public static void resetAllGuideLineStatus(Context context) {
-        // Only the files named "HomeActivity" and "ControlActivity" are set back to true; flags
-        // stored by setGuideLineStatus under any other name are untouched. The two files are
-        // committed separately, so the first write can succeed even if the second fails.
-        SharedPreferences preferences = context.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(KEY_SHOW_GUIDE_LINE, true);
-        editor.commit();
-        preferences = context.getSharedPreferences("ControlActivity", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putBoolean(KEY_SHOW_GUIDE_LINE, true);
-        editor.commit();
+        // The default pages are set back to true first, since their files may predate the
+        // GUIDE_LINE_PAGES record; then every recorded page that is not a default one. Each file
+        // is committed separately, so earlier writes can succeed even if a later one fails.
+        for (String activityClassName : DEFAULT_GUIDE_LINE_PAGES) {
+            resetGuideLineStatus(context, activityClassName);
+        }
+        Map<String, ?> pages = context.getSharedPreferences(GUIDE_LINE_PAGES, Context.MODE_PRIVATE).getAll();
+        for (String activityClassName : pages.keySet()) {
+            if (!Arrays.asList(DEFAULT_GUIDE_LINE_PAGES).contains(activityClassName))
+                resetGuideLineStatus(context, activityClassName);
+        }
     }
     
     
@@ -203,4 +226,25 @@
         }
         return value;
     }
+
+    /**
+     * Records a page name in GUIDE_LINE_PAGES so resetAllGuideLineStatus can reach its flag.
+     * Nothing is written when the name is already recorded.
+     */
+    private static void rememberGuideLinePage(Context context, String activityClassName) {
+        SharedPreferences pages = context.getSharedPreferences(GUIDE_LINE_PAGES, Context.MODE_PRIVATE);
+        if (pages.contains(activityClassName))
+            return;
+        SharedPreferences.Editor editor = pages.edit();
+        editor.putBoolean(activityClassName, true);
+        editor.commit();
+    }
+
+    /** 将单个页面的引导状态重置为显示 */
+    private static void resetGuideLineStatus(Context context, String activityClassName) {
+        SharedPreferences preferences = context.getSharedPreferences(activityClassName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_SHOW_GUIDE_LINE, true);
+        editor.commit();
+    }
 }
